The test helper claims to move through the app as a user does, with taps, list picks and back. It has no way to press back, though. Tests that check where the back key leads have to call the activity and the shadow themselves and then look for the started screen by hand. Two outcomes are wanted, with the same checked style as a tap or a pick. The first: press back and confirm that the screen simply closes. The second: press back and confirm that it opens an expected screen, which is then started. Intents left over from earlier taps must not be confused with what back opened.

The helper already covers most of a user's moves. `start` builds a screen. `tap` clicks a view by id. `pick` clicks a list row and follows the intent with `next`. `started` reads the shadow's next started activity and asserts that it names the expected class. The class comment lists back among the moves, but nothing does it. The screens in this app appear to route back to a parent screen in some places, probably the categories list returning home, and to finish outright in others. A test that wants to check either has to press back itself and then reach for `started` or for the shadow directly.

I want two entry points. `back(screen)` presses back and asserts two things: nothing was opened, and the screen is finishing. `back(screen, expected)` presses back and hands off to the existing `next`, so it gets the same class check and returns the started screen. That matches how `pick` hands off to `next` today. Both share one private step that presses back and idles the main looper. `tapWord` already idles the looper this way, so anything posted by the back handling runs before the checks.

I could dispatch a key event for the back key through the window, the way `tapWord` dispatches touches. Key routing for back differs between platform levels, though, and may go through a back-invoked dispatcher rather than `onKeyUp`. That would make the helper depend on the emulated SDK. Calling `onBackPressed()` is the same entry point that component activities feed into their back dispatcher. It is also as direct as `performClick` in `tap`, so I stay with it.

The subtle part is stale intents. `getNextStartedActivity` pops from a list of activities started during the test. That list keeps whatever earlier taps or picks opened and nobody consumed. Suppose a test taps a button that opens a screen, never asks for it, and then calls `back(screen)`. Without care, the assertNull check would find the tap's intent and report that back opened something when it only closed the screen. In the same way, `back(screen, expected)` could compare against an earlier intent rather than the one back produced. So before pressing back I drain the list with a small private loop that calls `getNextStartedActivity` until it returns null. This is the same call `started` already makes, so I rely on nothing new from Robolectric.

Draining only discards intents the test has not read. A test that wanted them has already taken them through `started` or `next`, so no existing check loses anything. The existing methods stay untouched: `start`, `started`, `next`, `pick`, `rows`, `rowText`, `text`, `tap`, `tapWord` and `background` keep their signatures and behaviour. Every current caller compiles and passes as before. The class comment stays true and becomes a little more precise about the back key.

Take a concrete case. A categories screen has had a row picked, and the test then wants back to lead home. Today the test calls `onBackPressed()` itself and then `Screens.started(categories, home.class)`. If an earlier tap's intent was still pending, that call could see it, though the pick's own intent was already taken by `next`. With the new helper, `Screens.back(categories, home.class)` clears any pending tap and presses back. It then asserts that the one remaining intent names `home` and returns the started home screen. For a result screen that just finishes, `Screens.back(result)` passes when `isFinishing()` is true and no intent is queued. It fails with a message naming the screen class, either "opened a screen on back" or "stayed open on back".

The failure messages follow the style of `started`: the simple class name of the screen, then what went wrong. That keeps reports readable when one test walks through many screens. The order of the two checks matters. Whether anything was opened comes first, because a screen that opens its parent may or may not also finish, and the more specific failure is the useful one.

A test should pin down both paths. Pressing back on a list screen that returns home should give a started home screen. Pressing back on a leaf screen should leave it finishing with nothing queued. A test that taps something first and then presses back would confirm that the leftover intent is ignored. I also need two new static imports, `assertNull` and `assertTrue`, beside the existing assertion imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Moves through the app as a user does: taps, list picks and back, one screen after another. */
+/**
+ * Moves through the app as a user does: taps, list picks and the back key, one screen after
+ * another.
+ */
 final class Screens {
 
     private Screens() {
@@ -67,6 +72,20 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Presses back on the screen and checks that it closes without opening another screen. */
+    static void back(Activity screen) {
+        pressBack(screen);
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " opened a screen on back", shadowOf(screen).getNextStartedActivity());
+        assertTrue(name + " stayed open on back", screen.isFinishing());
+    }
+
+    /** Presses back on the screen and starts the screen it opens, checked to be the expected one. */
+    static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        pressBack(screen);
+        return next(screen, expected);
+    }
+
     /**
      * Scrolls the word written on an image button into sight and taps its middle through the
      * window, as a finger does, after checking that the word reads {@code word}.
@@ -94,4 +113,19 @@
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /** Presses back once every screen opened before is forgotten, so only what back opens is left. */
+    private static void pressBack(Activity screen) {
+        forgetStarted(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the intents that earlier taps started and no test read. */
+    private static void forgetStarted(Activity screen) {
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 }
